The utilities can read a bean's values into a property-to-value map, but nothing writes such a map back onto an object. Callers have to look up a setter in the property-to-mutator map and invoke it themselves. That map keeps only one setter per name, so with overloaded setters the wrong one can be picked and the call fails. We want a way to apply a property-to-value map to an object through its setters. It should skip excluded names the same way reading does, choose the setter overload whose parameter fits each value, and report which keys could not be applied.

Today the class works in one direction only. getPropertyValuePairs walks the accessors of the object's runtime class, invokes each one with no arguments, and collects the results under the derived property names. It can leave out excluded names and null values. Nothing does the reverse. A caller holding such a map, for example one copied from another object, must call getPropertyMutatorPairs, look up each key, and invoke the Method it finds. It also has to wrap the reflective exceptions itself. That is exactly the kind of plumbing this class exists to hide.

The hand-rolled route has a real weakness. getPropertyMutatorPairs fills a LinkedHashMap keyed by property name. When two mutators yield the same property, the later one replaces the earlier one. getMutators keeps overloaded setters on purpose, and its comment says that each one sharing a name appears. The pairs map then throws all but one away, and which one survives depends on getMethods order, which the JDK does not fix. Take setValue(String) and setValue(int). A caller trying to write "x" may get back the int overload, and invoke then fails with an IllegalArgumentException. So I do not build the new method on the pairs map. It scans the full mutator list instead.

The new public method, setPropertyValuePairs, takes the object, the map, and the same excludedProperties varargs as the read side. It returns the keys it could not apply. For each entry it skips excluded keys. It then looks for a mutator whose derived property equals the key, that takes exactly one parameter, and whose parameter type accepts the value. The first such mutator in list order is invoked with the value. If none fits, the key goes into the returned list, in the map's iteration order. Excluded keys are not reported, because the caller asked for them to be skipped. A caller who wants to know what was silently ignored can read the return value. A caller who does not care can ignore it.

Checking the parameter count matters here. getMutators keeps methods purely by name, so a method named like a setter with zero or two parameters is in the list too. Invoking it with one argument would throw. Such methods are passed over rather than treated as matches.

Matching a value to a parameter type needs care with primitives. parameterType.isInstance(value) covers reference types, but for int.class it is always false, even for an Integer. I add a small static map from each primitive class to its wrapper. A boxed value then matches a primitive parameter when its class is exactly that wrapper. I keep it exact on purpose. A Long does not match an int parameter, and an Integer does not match a long one. Widening would mean choosing between overloads by rules that Method.invoke applies differently from the compiler, and a value quietly converted is worse than one reported as unapplied. A null value matches any non-primitive parameter and no primitive one, since invoke would reject null for a primitive.

With the exact rule, an example works out like this. Take a bean with setAge(int) and setName(String), and the map {"age" → 42, "name" → "Ann", "nickname" → "x"}. BeanIntrospector probably derives "age" and "name" from those setters. Then setAge is invoked with 42, because Integer is the wrapper of int. setName is invoked with "Ann". The returned list is ["nickname"]. Today the same task needs a manual loop, and the class itself gives no result for it. With {"age" → 42L}, nothing is invoked and ["age"] comes back. The hand-rolled route would instead have thrown from invoke.

A null key in the map, which a HashMap allows, should not blow up the lookup. I compare with property != null && property.equals(...). A null key then simply finds no mutator and is reported as unapplied.

Exclusion must behave exactly as on the read side. getPropertyValuePairs builds a HashSet from excludedProperties and treats null or empty as "exclude nothing". Rather than copy that loop, I move it into a private helper, toExcludedPropertySet, and call it from both methods. The read side keeps the same behaviour: same set, same null handling, same results. Only the place where the set is built moves.

Errors follow the existing pattern. The read side catches any Exception and rethrows it as IllegalStateException naming the canonical class name. An exception thrown inside a setter arrives as InvocationTargetException and is wrapped the same way. The new method does likewise, with a message that says the pairs could not be applied rather than created. Callers therefore handle no checked exception. Because the work stops at the first failure, setters already invoked before it stay applied. I do not try to roll back. The read side makes no transactional promise either, and undoing setter calls is not possible in general.

I also considered taking the pairs map as a parameter so callers could reuse one scan, following the Class-versus-List overload style used elsewhere here. But the pairs map is precisely the structure that loses overloads. A List<Method> overload would be possible, but the read side scans object.getClass() directly, and I keep the two sides symmetric. If BeanReflector wants this later, it already holds its mutator list, and a list overload can be added then.

Several comments need to keep up. The class header should mention that a property-to-value map can be written back through the mutators, not only read. The getMutators comment on overloads now matters to a caller, so it gains a note that the new method relies on every overload being present. In getPropertyMutatorPairs I add a comment that the map holds one setter per name, with the later overload winning. It also points out that the setter-side writer scans the list instead. Nothing there changes behaviour. The comment just records why the new code does not use that map.

Existing callers are unaffected. BeanReflector and TypeReflector call methods whose signatures and results stay the same. The current test's call getPropertyValuePairs(new SampleBean()) goes through the unchanged one-argument overload into the refactored method, and gets the same map.

A test should pin down several things. Applying a map sets the values, which a following getPropertyValuePairs reads back. A key with no setter is returned. An excluded key is neither applied nor returned. A primitive setter accepts its boxed value but rejects a different wrapper type. A null value is applied to an object-typed setter and reported for a primitive one. With an overloaded setter pair, the overload matching the value's type is the one invoked, whatever order getMethods happens to produce. Finally, an exception thrown by a setter should surface as IllegalStateException carrying the class name.

@@ -5,7 +5,8 @@
  * name what counts as a getter or setter and extracts property names, and AnnotationUtils checks
  * annotations. Most lookups have a Class overload that scans the type itself and a List overload
  * that works on methods the caller already holds, so one scan can feed several results, as
- * getReadOnlyProperties does.
+ * getReadOnlyProperties does. setPropertyValuePairs goes the other way, writing a
+ * property-to-value map back onto an object through its mutators.
  */
 package com.sysadex.core.reflect;
 
@@ -25,6 +26,23 @@
 public class TypeReflectionUtils {
 	
 	/**
+	 * Wrapper type for each primitive, so a boxed value can be matched against a mutator whose
+	 * parameter is primitive.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+	
+	/**
 	 * Class.getMethods returns public methods, inherited ones included, and a method is kept
 	 * purely by its name, so parameter count and return type are not checked here; the list
 	 * follows getMethods order, which the JDK does not fix.
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Same scan as getAccessors but keeps names BeanIntrospector classifies as mutators, so
-	 * overloaded setters sharing a name each appear.
+	 * overloaded setters sharing a name each appear; setPropertyValuePairs relies on that to pick
+	 * the overload whose parameter fits the value.
 	 */
 	public static List<Method> getMutators(Class<?> typeClass) {
 		List<Method> mutators = new ArrayList<Method>();
@@ -153,6 +172,8 @@
 	}
 
 	public static Map<String, Method> getPropertyMutatorPairs(List<Method> mutators) {
+		// One setter per name: a later overload with the same property replaces the earlier one, so
+		// setPropertyValuePairs scans the mutator list instead to choose by parameter type.
 		Map<String, Method> propertyMutatorPairs = new LinkedHashMap<String, Method>();
 		for(Method mutator : mutators) {
 			String property = BeanIntrospector.getPropertyFromAccessorMutator(mutator.getName());
@@ -265,12 +286,7 @@
 	 */
 	public static Map<String, Object> getPropertyValuePairs(Object object, boolean nullValueIncluded, String... excludedProperties) {
 		try {
-			Set<String> excludedPropertySet = new HashSet<String>();
-			if(excludedProperties != null && excludedProperties.length > 0) {
-				for(String excludedProperty : excludedProperties) {
-					excludedPropertySet.add(excludedProperty);
-				}
-			}
+			Set<String> excludedPropertySet = toExcludedPropertySet(excludedProperties);
 			Map<String, Object> propertyValuePairs = new HashMap<String, Object>();
 			List<Method> accessors = getAccessors(object.getClass());
 			for(Method accessor : accessors) {
@@ -295,4 +311,75 @@
 		}
 	}
 
+	/**
+	 * The reverse of getPropertyValuePairs: each entry is written to the object through a mutator
+	 * of its runtime class whose derived property name matches the key, unless the key is excluded.
+	 * Among mutators sharing that name, the first taking a single parameter that accepts the value
+	 * is used; a boxed value matches only its own primitive, with no widening, and a null value
+	 * matches any non-primitive parameter. Keys with no such mutator are skipped and returned in
+	 * the map's iteration order; excluded keys are skipped silently. Any failure, including an
+	 * exception thrown inside a mutator, is rethrown as IllegalStateException naming the class,
+	 * and mutators already invoked stay applied.
+	 */
+	public static List<String> setPropertyValuePairs(Object object, Map<String, Object> propertyValuePairs, String... excludedProperties) {
+		try {
+			Set<String> excludedPropertySet = toExcludedPropertySet(excludedProperties);
+			List<Method> mutators = getMutators(object.getClass());
+			List<String> unappliedProperties = new ArrayList<String>();
+			for(Map.Entry<String, Object> propertyValuePair : propertyValuePairs.entrySet()) {
+				String property = propertyValuePair.getKey();
+				if(excludedPropertySet.contains(property)) {
+					continue;
+				}
+				Object value = propertyValuePair.getValue();
+				Method mutator = findMutator(mutators, property, value);
+				if(mutator == null) {
+					unappliedProperties.add(property);
+				} else {
+					mutator.invoke(object, value);
+				}
+			}
+			return unappliedProperties;
+		} catch(Exception e) {
+			throw new IllegalStateException("Cannot apply property-value pairs to object [" + object.getClass().getCanonicalName() + "]", e);
+		}
+	}
+
+	private static Method findMutator(List<Method> mutators, String property, Object value) {
+		for(Method mutator : mutators) {
+			Class<?>[] parameterTypes = mutator.getParameterTypes();
+			if(parameterTypes.length != 1) {
+				continue;
+			}
+			String mutatorProperty = BeanIntrospector.getPropertyFromAccessorMutator(mutator.getName());
+			if(property != null && property.equals(mutatorProperty) && acceptsValue(parameterTypes[0], value)) {
+				return mutator;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsValue(Class<?> parameterType, Object value) {
+		if(value == null) {
+			return !parameterType.isPrimitive();
+		}
+		if(parameterType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(parameterType) == value.getClass();
+		}
+		return parameterType.isInstance(value);
+	}
+
+	/**
+	 * A null or empty array excludes nothing.
+	 */
+	private static Set<String> toExcludedPropertySet(String[] excludedProperties) {
+		Set<String> excludedPropertySet = new HashSet<String>();
+		if(excludedProperties != null && excludedProperties.length > 0) {
+			for(String excludedProperty : excludedProperties) {
+				excludedPropertySet.add(excludedProperty);
+			}
+		}
+		return excludedPropertySet;
+	}
+
 }
